The two counting loops, spinFast and spinSlow, always run their whole range of well over two billion steps, and a caller has no say in how long that takes. Let a caller give either spin a limit in milliseconds, have it stop soon after the limit is reached, and report whether the full range was covered. The existing no-argument calls must behave as they do now.

spinFast counts from -2029478121 up to 790248202, which is 2819726323 steps, and spinSlow counts from -2133484901 up to 781944710, which is 2915429611. Neither takes an argument, returns anything or has an exit inside the loop. How long a call lasts is therefore decided by the machine and by how the runtime treats an empty loop, which probably varies a lot. A caller who can spare only a few milliseconds has no way to say so, and no way to learn how far the spin got.

I want each spin to accept a millisecond limit under its existing name, over the same range, with a boolean answer: true when the range is finished, false when time runs out first. Both need the same loop, so it belongs in one private helper that takes the two bounds and the limit. I leave the no-argument methods with their own plain loops instead of routing them through the helper, because that would bring clock reads into calls that have none today. The price is that each pair of bounds appears twice, which I accept since the two copies sit next to each other.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back during a spin, and that would stretch the limit. Reading a clock on every step would turn the loop into a clock benchmark, so the helper reads it only when the low twenty bits of the counter are zero, once every 1048576 steps. The limit is therefore slightly soft: a spin can overrun by up to one such stretch. Elapsed nanoseconds are divided down to milliseconds before comparing, because multiplying the limit up could overflow for a very large value.

Take a limit of 0. At present spinFast can only run all 2819726323 steps. With the limit, the counter starts at -2029478121, reaches its first clock check at -2028994560 after 483561 steps, finds that zero elapsed milliseconds already meets the limit, and returns false. spinSlow with 0 gets to -2132803584 after 681317 steps and also returns false. A negative limit behaves the same way. With Long.MAX_VALUE the comparison never succeeds in practice, so the range completes and the answer is true.

A test should pin down that a limit of 0 and a negative limit both give false for each spin, and that Long.MAX_VALUE gives true, which also guards against overflow; that last case runs a full range, so it may be slow. I would avoid asserting exact durations, since they depend on the machine. The opening class comment lists the two empty loops among the instance methods, so it has to mention the limited variants as well. Its claim that no fields exist still holds, as the start time lives in a local variable.

@@ -4,8 +4,8 @@
  * args and write one fixed string each to standard output. Instance methods come in groups: raise
  * methods wrapping a checked Exception in a RuntimeException, Date getters returning a new Date
  * per call, clock checks choosing one of three lines from successive System.currentTimeMillis
- * readings, two empty loops and one empty method. No fields exist, so calls share no state and
- * need no order.
+ * readings, two empty loops, a variant of each that takes a time limit, and one empty method. No
+ * fields exist, so calls share no state and need no order.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * Same range as spinFast(), given up soon after maxMillis milliseconds; true if the whole range
+     * was run.
+     */
+    boolean spinFast(long maxMillis) {
+        return spinWithin(-2029478121, 790248202, maxMillis);
+    }
+
+    /**
+     * Counts from from up to to, reading the clock once every 1048576 iterations. A limit of zero or
+     * less stops at the first reading.
+     */
+    private boolean spinWithin(int from, int to, long maxMillis) {
+        // nanoTime, unlike currentTimeMillis, is not affected by changes to the wall clock.
+        long start = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            if ((i & 0xFFFFF) == 0 && (System.nanoTime() - start) / 1000000L >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void checkClockEdge() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -188,6 +211,15 @@
         for (int i = -2133484901; i < 781944710; i++) {
         }
     }
+
+    /**
+     * Same range as spinSlow(), given up soon after maxMillis milliseconds; true if the whole range
+     * was run.
+     */
+    boolean spinSlow(long maxMillis) {
+        return spinWithin(-2133484901, 781944710, maxMillis);
+    }
+
     /**
      * Same wrap-and-rethrow shape as raiseNull; the RuntimeException always escapes.
      */
